The snippet local-home utility has two accessors that each carry their own copy of the same work: checking the cache, opening a naming context, looking up the home, closing the context in finally, and storing the result. Only getLocalHome uses the existing lookup helper. localHome repeats that logic inline and buries the WebSphere name choice inside it. Both accessors should share one lookup-and-cache path, with only the JNDI name and the exception handling differing. Callers keep the same names, the same results and the same exceptions. One small difference: when closing the context fails, nothing is cached, for either accessor.

Today the class keeps one static cache, cachedLocalHome, and fills it from two places. getLocalHome checks the cache, calls lookupHome with a null environment, the plain PluggableComponentSnippetLocalHome.JNDI_NAME and the home class, casts the result and stores it. localHome checks the same cache but does not use lookupHome. It builds its own InitialContext, picks either "local:ejb/" plus JNDI_NAME or the plain JNDI_NAME depending on runningInWebSphere, casts and stores inside the try, closes the context in finally, and wraps any NamingException in SfSystemException. So the null check, the context handling, the cast and the store all exist twice. The only real differences are which name is used and whether the checked exception escapes.

The duplication matters because the two copies can drift. A change to how the home is looked up or closed would need to be made in both places. The WebSphere name choice is also mixed into the middle of the context handling, so the decision is hard to see on its own. Every caller in the program goes through localHome, either to find snippets or to create them, so that method is the one most worth keeping simple.

My plan has three parts. First, a private helper, cachedLookup, takes a JNDI name, returns the cache if it is already set, and otherwise calls lookupHome(null, jndiName, PluggableComponentSnippetLocalHome.class), casts, stores and returns the result. Second, a private localJndiName moves the WebSphere decision out of localHome, along with the existing "special lookup" comment. Third, getLocalHome becomes a single call to cachedLookup with the plain JNDI_NAME. localHome becomes a call to cachedLookup(localJndiName()) inside the same try/catch that turns NamingException into SfSystemException. I keep the comment explaining why callers need no checked handling, since it is still true.

Sending localHome through lookupHome needs one check: does it start narrowing the object? lookupHome narrows only when narrowTo.isInstance(Remote.class) is true. For narrowTo equal to the local home class, that asks whether the Class object Remote.class is an instance of PluggableComponentSnippetLocalHome. It is not, so lookupHome returns the looked-up object unchanged. That is exactly what localHome does today before its cast. The null environment is also harmless: new InitialContext(null) behaves like the no-argument constructor localHome uses now. The cast stays, so a wrong bound type still throws ClassCastException as before.

I could go the other way and have getLocalHome call localHome and unwrap the exception. That is worse. getLocalHome must keep declaring and throwing NamingException rather than a wrapped unchecked one, and it uses the plain name even under WebSphere. Making it WebSphere-aware would change which object it finds. Another option is to give lookupHome a boolean for the prefix, but that mixes a caller's naming policy into a generic lookup routine. A name-producing helper plus a caching helper keeps each piece to one job.

Here are two examples. With the ws.ext.dirs property unset and an empty cache, localHome today looks up JNDI_NAME, stores it and returns it. Afterwards, localJndiName returns JNDI_NAME, cachedLookup looks it up through lookupHome, stores it and returns it, so the result is the same. With ws.ext.dirs set to any value, even an empty string since only its presence counts, localHome today looks up "local:ejb/" followed by JNDI_NAME. Afterwards localJndiName returns that same string and the lookup proceeds identically. In both cases getLocalHome keeps looking up the plain JNDI_NAME.

The cache rules stay as they are. Whichever accessor succeeds first fills cachedLocalHome, and every later call to either one returns that instance without touching JNDI. So under WebSphere, calling getLocalHome first still caches the plain-name result for localHome too, just as it does today. localHome now evaluates localJndiName before the cache check inside cachedLookup. That costs one System.getProperty read per call and has no other effect.

One behaviour does shift. In the current localHome, the assignment to cachedLocalHome happens inside the try, before the finally closes the context. If the lookup succeeds but close throws, the value is already cached when the SfSystemException goes out, and the next call returns it. Through lookupHome, the return value is only produced once the finally has run. A failing close therefore means nothing is stored and the next call tries again. getLocalHome already behaves this way. The field comment, "Null until a lookup succeeds", matches the new behaviour better, so I accept the change and mention it in the task.

The file header needs a fix. It says getLocalHome goes through lookupHome, which implies localHome does not, and that stops being true. I rewrite it to say both accessors share lookupHome and one caching step, while keeping the statements about the plain name, the prefix choice, the exception translation and the shared cache.

For tests, I want four things pinned down. localHome with ws.ext.dirs absent looks up the plain name. With the property present it looks up the prefixed name. getLocalHome looks up the plain name either way. After the first successful call from either accessor, the second accessor returns the same instance without another lookup. A naming failure should surface as SfSystemException from localHome and as NamingException from getLocalHome. If the test setup allows it, a context whose close fails should leave the cache empty. Because the cache is static, tests need to reset it between cases, which means reflection or running each case in a fresh class loader.

Nothing outside the class changes. The public names and signatures of getLocalHome and localHome stay the same. Callers still chain findPluggableComponentSnippets and create on the returned home, and no import changes, because InitialContext, PortableRemoteObject and Remote are still used by lookupHome.

@@ -1,9 +1,9 @@
 /*
- * Resolves the snippet entity's local home and caches it in a static field. getLocalHome goes
- * through lookupHome and propagates NamingException. localHome chooses a prefixed or plain name
- * based on a system property and turns lookup failures into the unchecked SfSystemException. Both
- * accessors share the cache, so the first successful lookup decides the instance every later call
- * returns.
+ * Resolves the snippet entity's local home and caches it in a static field. Both accessors go
+ * through lookupHome and one shared caching step. getLocalHome looks up the plain name and
+ * propagates NamingException. localHome chooses a prefixed or plain name based on a system property
+ * and turns lookup failures into the unchecked SfSystemException. Both accessors share the cache,
+ * so the first successful lookup decides the instance every later call returns.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -47,53 +47,38 @@
      */
     private static PluggableComponentSnippetLocalHome cachedLocalHome = null;
 
-    public static PluggableComponentSnippetLocalHome getLocalHome() throws NamingException
+    /**
+     * Returns the cached home, or looks it up under jndiName and caches it. Nothing is cached when
+     * the lookup or the close of the context fails.
+     */
+    private static PluggableComponentSnippetLocalHome cachedLookup(String jndiName) throws NamingException
     {
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (PluggableComponentSnippetLocalHome) lookupHome(null,
-                                                                              PluggableComponentSnippetLocalHome.JNDI_NAME,
+                                                                              jndiName,
                                                                               PluggableComponentSnippetLocalHome.class);
         }
         return cachedLocalHome;
     }
 
+    public static PluggableComponentSnippetLocalHome getLocalHome() throws NamingException
+    {
+        return cachedLookup(PluggableComponentSnippetLocalHome.JNDI_NAME);
+    }
+
     public static PluggableComponentSnippetLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                // Errors from the lookup or from close leave this method as an SfSystemException,
-                // so callers need no checked-exception handling.
-                InitialContext initialContext = new InitialContext();
-
-                try
-                {
-                    // Must do special lookup when running within WebSphere
-                    if (runningInWebSphere())
-                    {
-                        // The "local:ejb/" prefix is used only when runningInWebSphere returns
-                        // true; the else branch looks up the plain JNDI_NAME.
-                        cachedLocalHome = (PluggableComponentSnippetLocalHome) initialContext.lookup("local:ejb/" +
-                                                                                                     PluggableComponentSnippetLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (PluggableComponentSnippetLocalHome) initialContext.lookup(PluggableComponentSnippetLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                throw new SfSystemException(e);
-            }
+            // Errors from the lookup or from close leave this method as an SfSystemException,
+            // so callers need no checked-exception handling.
+            return cachedLookup(localJndiName());
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            throw new SfSystemException(e);
+        }
     }
 
     /**
@@ -104,4 +89,18 @@
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * The name localHome looks up: the "local:ejb/" prefix is used only when runningInWebSphere
+     * returns true; otherwise the plain JNDI_NAME.
+     */
+    private static String localJndiName()
+    {
+        // Must do special lookup when running within WebSphere
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + PluggableComponentSnippetLocalHome.JNDI_NAME;
+        }
+        return PluggableComponentSnippetLocalHome.JNDI_NAME;
+    }
+
 }
